The account settings view always includes the ads settings. The fetch asks for them every time, and the ads IBA option then goes into the joined result and into the early display of an edit. Code that builds this view for a surface with no ads control has no way to leave that data out. We want it to be possible to construct the settings view without ads settings. Such a view must never show the option, not even briefly while an edit is pending. Anything built the way it is today must keep behaving exactly as now.

The request for account settings is built with setIncludeAdsSettings(true), a literal that nothing outside the constructor can influence. The constructor takes only a DataManager and an ActionManager, so whoever creates the object gets the ads data whether or not it has a use for it. The fetch message already has a switch for this. What is missing is a way to reach that switch from the point where the view is created.

Turning the switch off in the fetch is not enough, because the ads IBA option enters the view by two routes. One is the merge, which copies it whenever the response has it. The other is onEditSettings, which writes the request's option into the tracked response so that an edit shows early. If only the fetch changes, an edit that carries the option puts it into a view that is supposed not to have it, and it probably disappears again once the real settings are back. That flicker is worse than either stable state, so one choice has to govern all three places.

The second route matters more than it first seems. The constructor registers the object as an action listener, and the comment there says it receives onAction for actions from this manager, including the ones it submits itself. Two settings views on one ActionManager therefore probably both hear about a single "settings/edit". A view built without ads settings can be handed an ads edit that came from a full view, and it cannot avoid that by simply never submitting one. The filter belongs on the receiving side, in onAction and onEditSettings.

I make the choice a constructor argument, includeAdsSettings, and keep it in a final field, mIncludeAdsSettings. A setter would not fit, because the fetch request is built in the constructor and flipping the flag later would leave the request and the preview in disagreement. Passing the choice on each read does not fit either, since the joined result is one field filled in once. Fixed at construction, the answer is the same for the request, the merge and the preview over the whole life of the object.

The two-argument constructor stays public with the same signature and passes true to the new one. The factory creates the object through it and the account module binds the class as SettingsData, so neither has to change. The three-argument constructor is package-private, because the class itself is package-private and the choice is a wiring matter. I assign the field before registerActionListener runs, so a listener call can never find the flag unset.

For the merge, the condition becomes includeAdsSettings together with the existing check that the response has the option. Strictly, a server that honours the request should send no option when it is not asked for. I still guard the copy, because the promise is about what the view holds and should not rest on how the server treats the flag. Take a response whose option is some value A. The present condition is true and A lands in the result. With the flag false the new condition is false and the result's option stays unset; with the flag true A is copied as before.

For the preview, the same flag joins the hasAdsIbaOption check on the request. Take an edit that carries new shared settings S and ads option B. Today the patched response holds both S and B. In a view without ads settings it now holds S and keeps whatever the fetch gave for the option, which is normally nothing. The shared settings still show at once, which is the point of the preview, and only the part this view does not carry is held back.

That leaves the edit whose only previewable content is the ads option. With the guard alone, onEditSettings would still call simulateChange and rebuild a response with the same contents as the fetched one, which is a simulated change with nothing in it. So onAction asks a small helper, editsOnlyHiddenAdsSettings, and returns ActionCallback.none() in that case, the same answer it already gives for actions it does not care about. The helper tests for the absence of shared settings, a required shared version and device name-values, which are the other things onEditSettings patches.

I keep that shortcut narrow on purpose. It applies only when the flag is false and the request does have the ads option. A completely empty edit request could arguably skip the simulation too, but that would alter what existing views do, and nobody needs it for this. With the flag true the helper returns false on its first test, so onAction goes on to onEditSettings with the same request as today.

What I leave alone is the sending side. An edit that carries the ads option is still a legitimate request even when it comes from a view that does not display the option, and dropping the field there would silently lose a user's choice. The new argument is about what is fetched and shown, not about what may be changed, and the constructor's documentation says so.

A few comments would go stale otherwise. The one above the fetch flag says ads settings are asked for as well, which becomes conditional. The one on onEditSettings describes patching the fields set in the request, so it has to mention the exception. The one on onAction says that a settings edit gets a real callback, and that now has one case where it does not.

Tests should pin both modes. With the two-argument constructor, the fetch request has the include flag true, and an edit with option B previews B. With false, the request's flag is false, a response that carries the option anyway yields a result where hasAdsIbaOption is false, and an edit with S and B previews S alone. An ads-only edit should leave the tracked settings untouched in that mode, while an edit with the option and two device name-values should still replace the device list. Submitting that ads-only edit from a full view on a shared ActionManager is the case I most want covered.

@@ -62,9 +62,28 @@
     private final DataManager mDataManager;
     private final ActionManager mActionManager;
 
+    /**
+     * Whether this settings view carries the ads IBA option. When false, the option is not asked
+     * for in the fetch, not copied into the joined result and not shown early by an edit.
+     */
+    private final boolean mIncludeAdsSettings;
+
+    /**
+     * Builds a settings view that includes the ads settings.
+     */
     public CloudSettingsData(DataManager dataManager, ActionManager actionManager) {
+        this(dataManager, actionManager, true);
+    }
+
+    /**
+     * Builds a settings view with or without the ads settings. The choice affects only what is
+     * fetched and shown; an edit that carries the ads IBA option is still sent in full.
+     */
+    CloudSettingsData(DataManager dataManager, ActionManager actionManager,
+            boolean includeAdsSettings) {
         mDataManager = dataManager;
         mActionManager = actionManager;
+        mIncludeAdsSettings = includeAdsSettings;
         // Registering here makes this object the target of onAction and onSimulate calls for
         // actions from this manager, including the edits it submits itself.
         mActionManager.registerActionListener(this);
@@ -80,9 +99,9 @@
 
         SpicerackData$FetchSettingsRequest$Builder fetchSettingsRequestBuilder =
                 SpicerackData$FetchSettingsRequest.newBuilder();
-        // Asks for ads settings as well; the merge and the edit patch both read the ads IBA option
-        // from this response.
-        fetchSettingsRequestBuilder.setIncludeAdsSettings(true);
+        // Asks for ads settings only when this view carries them; the merge and the edit patch
+        // follow the same choice for the ads IBA option.
+        fetchSettingsRequestBuilder.setIncludeAdsSettings(includeAdsSettings);
 
         settingsFetchRequestBuilder.setRequest(fetchSettingsRequestBuilder);
 
@@ -125,7 +144,9 @@
                 accountSettingsBuilder.setDeviceSettings(settingsResponse.getResponse().getDeviceSettings());
             }
 
-            if (settingsResponse.getResponse().hasAdsIbaOption()) {
+            // Checked here as well as in the request, so a view without ads settings stays without
+            // them even if the response carries the option.
+            if (includeAdsSettings && settingsResponse.getResponse().hasAdsIbaOption()) {
                 accountSettingsBuilder.setAdsIbaOption(settingsResponse.getResponse().getAdsIbaOption());
             }
 
@@ -146,7 +167,8 @@
     /**
      * Patches the tracked settings response with the fields set in an edit request and returns the
      * callback from simulateChange. Fields the request does not carry keep their fetched values;
-     * device settings and shared name-value pairs are not changed here.
+     * device settings and shared name-value pairs are not changed here. The ads IBA option is
+     * patched only when this view includes the ads settings.
      */
     private ApiCallback onEditSettings(SpicerackData$EditSettingsRequest request) {
         return mFetchedSettings.simulateChange(
@@ -172,7 +194,8 @@
                     fetchSettingsResponseBuilder.addAllDeviceNameValue(
                         request.getDeviceNameValueList());
                   }
-                  if (request.hasAdsIbaOption()) {
+                  // Without this check the option would appear in a view that never fetches it.
+                  if (mIncludeAdsSettings && request.hasAdsIbaOption()) {
                     fetchSettingsResponseBuilder.setAdsIbaOption(request.getAdsIbaOption());
                   }
                   // Rebuilds the outer response around the patched inner one, so any other outer
@@ -223,13 +246,31 @@
     }
 
     /**
+     * Tells whether the ads IBA option is all that onEditSettings could show of the request while
+     * this view leaves the ads settings out. Always false for a view that includes them.
+     */
+    private boolean editsOnlyHiddenAdsSettings(SpicerackData$EditSettingsRequest request) {
+        return !mIncludeAdsSettings
+                && request.hasAdsIbaOption()
+                && !request.hasSharedSettings()
+                && !request.hasRequiredSharedSettingVersion()
+                && request.getDeviceNameValueCount() == 0;
+    }
+
+    /**
      * Only "settings/edit" gets a real callback. The cast relies on that action carrying the
-     * SettingsEditRequest built in editSettings. Any other action gets ActionCallback.none().
+     * SettingsEditRequest built in editSettings. Any other action gets ActionCallback.none(), and
+     * so does an edit of nothing but ads settings that this view leaves out.
      */
     @Override
     public ApiCallback onAction(String apiName, MessageLite s, Bundle bundle) {
         if ("settings/edit".equals(apiName)) {
-            return onEditSettings(((Settings$SettingsEditRequest) s).getRequest());
+            SpicerackData$EditSettingsRequest request =
+                    ((Settings$SettingsEditRequest) s).getRequest();
+            if (editsOnlyHiddenAdsSettings(request)) {
+                return ActionCallback.none();
+            }
+            return onEditSettings(request);
         }
         return ActionCallback.none();
     }
